When video playback misbehaves, the player controls leave nothing behind to explain it. Errors reported to the controls vanish, state codes they do not handle are dropped silently, and a tap that matches no player state does nothing without a word. Seeks and a missing duration go unrecorded too. We want log output that lets someone follow a playback session: state changes, errors, what each tap did or why it was ignored, seek targets, and unusable durations. Progress ticks must not flood the log, and playback and the views must behave exactly as before.

The controls sit between the user and the player, so most complaints about playback pass through them, yet they say nothing. `onError` has an empty body. `onPlayerStateChanged` runs a `when` over the codes it knows and lets any other code fall out of the bottom. `onClick` walks two chains of conditions, and neither has a final branch. If someone says that the button does nothing, a device log gives no hint from this class about which of these paths was taken.

The taps are the most awkward case. On the play/pause button a tap acts when the player is idle, preparing, paused, playing, completed or in error. The center button is narrower: it acts only when `isPlayable()` holds, or when the player is completed or in error. A player that answers false to all of those leaves the tap without effect, and so does a null `mPlayer`, because every call uses the safe operator. To the user the two look identical, but they point at quite different faults, so I want the log to tell them apart.

I use `android.util.Log` directly. It is part of the platform and asks nothing of the rest of the program. There may be a logging wrapper elsewhere in the project, but I have no grounds here to assume one, and swapping it in later would be simple because every call goes through a single `TAG`. That tag is the class name, which at 21 characters stays inside the 23 character limit that older Android releases apply to tags.

A tempting shortcut is to ask the player for its position and duration whenever I write a line. I avoid that in the state and error messages. Those messages matter most when the player has just failed or has not finished preparing, and the platform media player treats some queries in the wrong state as errors in their own right. Diagnostics that provoke a second error would be worse than none. I do not know that this player wraps the platform one, but it is probable enough to be careful.

So the controller remembers what it has already seen. `updateProgress` reads the position and duration anyway, and I store both there. The state handler stores the last code it received. The messages are then built from those fields, with no additional query. The price is that a position can be as old as the last progress tick, which is accurate enough for reading a log. When code 1 arrives, meaning preparation begins, I clear the stored pair so that a new playback does not report the position of the one before it.

For state changes I log the transition and not only the new code, because the order is usually what explains a fault. The first change reads `state none -> preparing(1), position 0 of 0`. A later stop at -1 after the position 30000 was read from a duration of 120000 reads `state playing(3) -> -1, position 30000 of 120000`. Under the present code both arrive and leave no trace beyond the changed views. The -1 case goes out as a warning and the rest at debug level, so a filter on warnings still finds it.

I name only the codes whose meaning I am sure of: 1, 2, 3, 4 and 7. Codes such as -1, 5 and 6 are printed as bare numbers. Guessing a label would be easy, and a wrong label in a log misleads for longer than a plain number does. If somebody settles the remaining names, `describeState` is the one place that needs them.

A code that matches no branch now reaches an `else` that writes one line at info level and touches no view. I choose info over warning because an unlisted code is not necessarily a fault. An idle state, for instance, probably has a code of its own, and marking a healthy player as suspicious would devalue the real warnings. The comment above `onPlayerStateChanged` says that other codes are ignored, which would no longer be quite true, so it has to say that they are only logged.

The progress calculation hides a quieter problem. `updateProgress` falls back to 0 when there is no duration and then divides by it as a float. With position 0 and duration 0 the quotient is NaN, which `toInt()` turns into 0. With position 5000 and duration 0 it is infinity, which becomes 2147483647 and is then handed to the progress bar. I keep that arithmetic, since this work concerns visibility and not what the bar shows, but the second case now writes `no usable duration (0) at position 5000, progress computed as 2147483647`.

That method is driven by the progress timer, so an unconditional warning would repeat on every tick for as long as the duration is missing. `missingDurationLogged` therefore holds the result of the previous check, and the warning is written only when the duration goes from usable to unusable, or is unusable on the very first call. Once a positive duration arrives the flag falls back to false and a later loss is reported again. Ordinary ticks write nothing at all.

Seeks have a related trap. The target is the duration times the bar's progress over 100, so releasing the bar at 40 with a duration of 200000 seeks to 80000, while the same release with a duration of 0 seeks to 0. From the outside that looks like a video jumping back to its start. I log target, duration and percentage together, giving `seek to 80000 of 200000 (40%)` or `seek to 0 of 0 (40%)`, and the second line explains itself. With no player the message says that the seek was dropped. To print these values I hold duration and progress in locals, and the product and its conversion stay the same.

In `onClick` I keep the conditions and their order, and each branch reports its action before it calls the player. Logging first matters, because `start()` or `pause()` may report a new state at once, and the tap should appear ahead of the transition it causes. The one-line choice between pausing and starting is opened into a block so that the two outcomes read as `pause` and `resume`. Where nothing matches, the warning says either that no player is attached or which state was last reported. A view that is neither button still passes through silently.

Nothing changes for callers. The activity that constructs the controller, sets a thumbnail and passes a length uses the same constructor and the same methods. The new members are private, and the companion object stays where it is with a private constant inside. I also leave the thumbnail address out of the log, because such addresses can carry tokens and the messages do not need it.

A test should pin the paths that are silent today: a tap on each button with no player attached, a tap that no condition accepts, an unlisted state code, and `onError`. It should call `updateProgress` several times with a duration of 0 and expect a single warning, then supply a real duration, drop it again and expect a second one. It should also check that the calls reaching a fake player keep their order and arguments, 80000 for the seek above included. Plain JVM tests need a stand-in for `Log`, so an environment such as Robolectric that captures log output suits this best.

@@ -8,6 +8,7 @@
  */
 package com.valronia.thirdplatform.video.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,12 @@
     private var progressBar: SeekBar? = null
     private var startCenterView: ImageView? = null
     private var thumbView: ImageView? = null
+
+    // Kept for the log lines only, so that logging does not have to query the player.
+    private var lastState: Int? = null
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var missingDurationLogged = false
 
     init {
         // Inflating with attachToRoot true has to come before the findViewById calls, since they
@@ -67,10 +74,11 @@
     }
 
     /**
-     * Only the listed codes change the views, and any other code is ignored. State 2 starts the
-     * progress timer, while -1 and 7 cancel it.
+     * Only the listed codes change the views, and any other code is only logged. State 2 starts
+     * the progress timer, while -1 and 7 cancel it.
      */
     override fun onPlayerStateChanged(playerState: Int) {
+        logStateChange(playerState)
         when (playerState) {
             -1 -> {
                 cancelUpdateProgressTimer()
@@ -116,6 +124,45 @@
                 startCenterView?.visibility = View.VISIBLE
                 playPauseView?.setImageResource(R.drawable.thirdplatform_play_paused)
             }
+            else -> {
+                Log.i(TAG, "no view update for state code $playerState")
+            }
+        }
+    }
+
+    /**
+     * Logs the move from the previous state code, with the position and duration that
+     * updateProgress read last. The player itself is not asked, since it may have just failed.
+     */
+    private fun logStateChange(playerState: Int) {
+        if (playerState == 1) {
+            // A new preparation must not report the position of the playback before it.
+            lastPosition = 0L
+            lastDuration = 0L
+        }
+        val message = "state ${describeState(lastState)} -> ${describeState(playerState)}, ${describeLastProgress()}"
+        if (playerState == -1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        lastState = playerState
+    }
+
+    private fun describeLastProgress(): String = "position $lastPosition of $lastDuration"
+
+    /**
+     * Names the codes with a known meaning. Any other code is given as its bare number.
+     */
+    private fun describeState(playerState: Int?): String {
+        return when (playerState) {
+            null -> "none"
+            1 -> "preparing(1)"
+            2 -> "prepared(2)"
+            3 -> "playing(3)"
+            4 -> "paused(4)"
+            7 -> "completed(7)"
+            else -> playerState.toString()
         }
     }
 
@@ -156,6 +203,7 @@
     }
 
     override fun onError() {
+        Log.e(TAG, "player error in state ${describeState(lastState)}, ${describeLastProgress()}")
     }
 
     override fun updateProgress() {
@@ -165,6 +213,15 @@
         val duration = mPlayer?.duration ?: 0L
         // Scales position to a percentage of duration. For example, 30000 of 120000 gives 25.
         val progress: Int = (currentPosition * 100f / duration).toInt()
+        lastPosition = currentPosition
+        lastDuration = duration
+        // The timer calls this repeatedly, so a missing duration is logged once until a usable
+        // one has been seen again.
+        val durationMissing = duration <= 0L
+        if (durationMissing && !missingDurationLogged) {
+            Log.w(TAG, "no usable duration ($duration) at position $currentPosition, progress computed as $progress")
+        }
+        missingDurationLogged = durationMissing
         progressBar?.progress = progress
         currentTimeView?.text = TimeUtils.TimeFormatter.format(currentPosition)
         durationView?.text = TimeUtils.TimeFormatter.format(duration)
@@ -192,39 +249,75 @@
         }
         // Uses the same percentage mapping: progress 40 of duration 200000 seeks to 80000. With no
         // player the seek call is skipped.
-        val position = ((mPlayer?.duration ?: 0L) * (seekBar?.progress ?: 0) / 100f).toLong()
+        val duration = mPlayer?.duration ?: 0L
+        val progress = seekBar?.progress ?: 0
+        val position = (duration * progress / 100f).toLong()
+        if (mPlayer == null) {
+            Log.w(TAG, "seek to $progress% dropped, no player attached")
+        } else {
+            Log.d(TAG, "seek to $position of $duration ($progress%)")
+        }
         mPlayer?.seekTo(position)
     }
 
+    private fun logTap(button: String, action: String) {
+        Log.d(TAG, "$button tap: $action, state ${describeState(lastState)}")
+    }
+
+    private fun logIgnoredTap(button: String) {
+        if (mPlayer == null) {
+            Log.w(TAG, "$button tap ignored, no player attached")
+        } else {
+            Log.w(TAG, "$button tap ignored, no action in state ${describeState(lastState)}")
+        }
+    }
 
     override fun onClick(v: View?) {
         // On the play/pause button, idle or preparing starts playback and playing or paused
         // toggles. Completed restarts the timer before starting, and error retries start.
         if (v == playPauseView) {
             if (mPlayer?.isIdle()==true || mPlayer?.isPreparing()==true) {
+                logTap("play/pause", "start")
                 mPlayer?.start()
             } else if (mPlayer?.isPaused()==true || mPlayer?.isPlaying()==true) {
-                if (mPlayer?.isPlaying()==true) mPlayer?.pause() else mPlayer?.start()
+                if (mPlayer?.isPlaying()==true) {
+                    logTap("play/pause", "pause")
+                    mPlayer?.pause()
+                } else {
+                    logTap("play/pause", "resume")
+                    mPlayer?.start()
+                }
             } else if (mPlayer?.isCompleted()==true) {
+                logTap("play/pause", "replay")
                 // State 7 cancelled the timer, so replay has to start it again.
                 startUpdateProgressTimer()
                 mPlayer?.start()
             } else if (mPlayer?.isError()==true) {
-                mPlayer?.start()
+                logTap("play/pause", "retry")
+                mPlayer?.start()
+            } else {
+                logIgnoredTap("play/pause")
             }
         } else if (v == startCenterView) {
             // The center button pauses while isPlayable holds. Otherwise it replays from completed
             // or retries after an error.
             if (mPlayer?.isPlayable()==true) {
+                logTap("center", "pause")
                 mPlayer?.pause()
             } else if (mPlayer?.isCompleted()==true) {
+                logTap("center", "replay")
                 startUpdateProgressTimer()
                 mPlayer?.start()
             } else if (mPlayer?.isError()==true) {
-                mPlayer?.start()
-            }
-        }
-    }
-
-    companion object
+                logTap("center", "retry")
+                mPlayer?.start()
+            } else {
+                logIgnoredTap("center")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoPlayerController"
+    }
 }
